When a shopper taps the help icon on the promotion details, the caller only receives an ordinary navigation event holding a deep link route, so it cannot tell that help was what the shopper asked for. Let a caller that wants it be told about each help tap, just before that navigation event arrives. Existing callers must keep working unchanged, with the same events as today.

Today `promotionDetails` takes a single callback, `events`, and the help icon's `onClick` does one thing: it passes `PromotionDetailsEvent.Navigate(Route.DeepLink(deeplink))` to that callback. Nothing in the event says that it came from the help icon. Links inside the promotion's own content probably arrive as `Navigate` too, so a caller that wants to count help requests, or react to them in some other way, would have to guess from the route. The place that knows the answer for certain is the `onClick` lambda, so the signal should start there.

I want a second callback, `onHelpTap`, which takes no arguments and runs immediately before the navigation event. A new kind of `PromotionDetailsEvent` is the obvious alternative, but every existing receiver would then get an event it does not expect, and an exhaustive `when` over the events could stop compiling. A marker on `Navigate` would also reach beyond this class. A separate callback leaves the event stream exactly as it is and concerns only the callers that ask for it.

The shape of the signature needs some care. `PromotionDetailsVM` calls `promotionDetails(::processInput)`, so `events` has to remain the first positional argument. Simply appending a parameter with a default value would keep that call compiling, but a caller writing `promotionDetails { ... }` would find its lambda bound to the last parameter, which would no longer be `events`. I therefore keep the one-argument function and let it delegate to a two-argument overload with an empty `onHelpTap`. In the overload both parameters are required, so the number of arguments alone decides which function is meant.

Take a response whose help deeplink is `help/42`. At present one tap gives the caller one call, `events(Navigate(Route.DeepLink("help/42")))`. With the two-argument form, the same tap first calls `onHelpTap()` and then makes that identical `events` call; two taps give two such pairs. With the one-argument form the empty lambda runs first, and the caller still observes only the `Navigate` event. Signalling before navigating lets the caller record the tap while the details are still on screen. The price is that an exception thrown by `onHelpTap` prevents the navigation, so the callback should stay light.

Like `events`, the new callback is held by the icon and can run long after the suspending call has returned, on whichever thread delivers the click rather than on `ioDispatcher`. The documentation should say so, because a caller could otherwise assume that it is finished with once the details arrive. A test should invoke the icon's `onClick` and pin down the order: `onHelpTap` once, then a single `Navigate` with the deep link route. It should also check that loading the details alone never calls `onHelpTap`, and that the one-argument form still delivers just the navigation event.

@@ -25,8 +25,27 @@
     private val transformerFactory: PromotionContentTransformer.Factory,
 ) {
 
+    /**
+     * Fetches the details for a caller that does not need to tell help taps apart from other
+     * navigation. A help tap reaches [events] as a [PromotionDetailsEvent.Navigate] only.
+     */
     suspend fun promotionDetails(
         events: (PromotionDetailsEvent) -> Unit
+    ): PromotionDetails = promotionDetails(events, onHelpTap = {})
+
+    /**
+     * Fetches the details and also reports taps on the help icon separately.
+     *
+     * @param events receives every event, including the navigation that a help tap causes.
+     * @param onHelpTap called once per tap on the help icon, immediately before the matching
+     * [PromotionDetailsEvent.Navigate] is passed to [events]. Like [events], it can be called after
+     * this function has returned, on the thread that delivers the tap, so it must stay usable while
+     * the details are shown. It is never called when the response has no help deeplink, because no
+     * help icon is built then.
+     */
+    suspend fun promotionDetails(
+        events: (PromotionDetailsEvent) -> Unit,
+        onHelpTap: () -> Unit
     ): PromotionDetails = withContext(ioDispatcher) {
         val response = service.GetIncentiveDetails(
             GetIncentiveDetailsRequest(
@@ -58,6 +77,8 @@
                 ClickableIconSpec.Clickable(
                     icon = Icons.Help,
                     onClick = {
+                        // Report the tap first, while the details are still on screen.
+                        onHelpTap()
                         events(PromotionDetailsEvent.Navigate(Route.DeepLink(deeplink)))
                     },
                     contentDescription = "".toTextSpec()
